The menu click listener takes a host fragment and a numeric code, and both say the same thing: which screen the click belongs to. If they disagree, the click crashes with a ClassCastException, and any unrecognised code is treated as the timesheet screen. The host alone should decide what a click does, and new callers should be able to create the listener without a code. Existing calls that pass a code must still compile, and the code no longer has any effect. An unsupported host should fail on click with an IllegalArgumentException naming its class.

The listener receives two pieces of information, `host` and `type`, and it uses `type` to decide which fragment class `host` has. Each branch of the `when` then begins with a cast such as `host as AttendanceApprovalHistoryFragment`. So the number never adds anything to what the object already knows. It can only agree with the class of the host or contradict it.

A contradiction is not caught where the mistake is made. The constructor accepts any fragment with any integer, and the failure comes later, when somebody taps the menu item and the cast throws. The message then complains about two fragment classes and does not mention the code, which is the actual error. The `else` branch makes this worse, because every value outside 0 to 5 is taken to mean `TimesheetFragment`, so a mistyped code looks like a timesheet problem.

The callers show how fragile the pairing is. Most of them pass a bare literal: `LoanListFragment` passes 4 and `TimesheetFragment` passes 6, which only works because 6 falls through to `else`. `AttendanceApprovalHistoryFragment` passes a constant named `DEFAULT_POSITION`, whose name says nothing about menu screens. All of them pass `this` or an equivalent host, so the class is always available to the listener.

The direct remedy is to switch on `host` with `is` checks. Kotlin smart-casts `host` inside each branch, because it is a private `val` without a custom getter, so the casts and the local `fragment` variables are no longer needed. Each branch reads its values from `host` directly. The compiler then guarantees that a branch only touches members of the class it has just checked.

I considered giving the seven codes names instead. That would make the call sites easier to read, but the caller would still have to state the same fact twice, and a wrong name would still crash at the cast. Throwing on codes above 6 has the same limit: it would catch unknown numbers, but not a valid number paired with the wrong fragment. Removing the dependence on the code covers both cases.

The two-argument constructor has to stay, because every existing caller uses it, several of them from Java. I make the one-argument form the primary constructor and keep a secondary one that takes `host` and `type` and delegates. The parameter names and their order stay the same, so a Kotlin call using named arguments still compiles as well. The unused `type` gets a suppression and a comment, so that nobody mistakes it for a forgotten parameter. I do not mark this constructor as deprecated, because that would put warnings into files that this work does not touch.

Take a `TimesheetFragment` created with code 6. Today 6 matches none of the numbered branches, `else` casts the host successfully, and the click navigates with a `TimesheetSummaryAction` whose `filter_values` entry is a fresh `TimesheetSummaryFilterDto`. With the class check, the host matches `is TimesheetFragment` and the same action is built with the same default filter. The click returns true in both cases.

Now take a `LoanListFragment` created with code 5 by mistake. Today the branch for 5 casts it to `ShiftScheduleRequestHistoryFragment`, and the tap ends in a ClassCastException. With the class check, the 5 is ignored, the host matches `is LoanListFragment`, and the click navigates to `R.id.to_approvedLoanListFragment` with an empty `Bundle`. The same host with code 7 crashes today through the timesheet cast, and it also navigates correctly afterwards.

A host that is none of the seven classes still needs an answer. Today such a host fails at whichever cast its code selects. Returning false would turn that programming mistake into a menu item that may silently do nothing, so I keep the failure on the click. It becomes an IllegalArgumentException whose message contains the class name of the host. The exception type is different, but I do not expect anyone to catch a ClassCastException from a menu click, and the new message points at the real cause.

The order of the `is` checks would only matter if one of these fragments extended another, because the first match wins. They are separate screens, so that is probably not the case, but it is worth confirming in their declarations. I keep the branches in the order of the old codes, which leaves them easy to compare with the calls that still pass a number.

What each screen sends must not shift while the dispatch changes. The installment filter is still stored under `filter_values` even when it is null, and the shift schedule branch still requires a filter through `!!`. The leave screen still drops special leaves, and it still shows its toast when it has no list at all. These are separate decisions about separate screens, and mixing them in would make it harder to see that only the selection of the branch is different.

Two comments become false and have to follow the code. The opening comment says that the type code decides and that a mismatch throws ClassCastException. The comment on the class says that `type` selects the fragment. Both should now describe selection by class and the IllegalArgumentException. The note above the `when` about codes 0 to 5 loses its subject, so it goes away.

A test should pin down that the code is irrelevant. For each of the seven fragments, a click through the one-argument constructor and a click through the two-argument constructor with a deliberately wrong code should reach the same destination with equivalent arguments. One more case should use a small `BaseBindingFragment` subclass that is not among the seven, and check that constructing the listener succeeds while the click throws an IllegalArgumentException containing that class name. The fragments need a NavController to run against, so a `TestNavHostController` is probably the simplest way to observe the destination.

@@ -1,9 +1,9 @@
 /*
- * Handles a menu item click for seven different fragments, with the type code deciding which
- * fragment the host must be. Each branch casts the host, reads that screen's current filter or
- * arguments, and navigates through its NavController, sending what it read as arguments. Every
- * branch returns true, so the click always counts as consumed. A host that does not match the code
- * throws ClassCastException at the cast.
+ * Handles a menu item click for seven different fragments, with the class of the host deciding
+ * which screen the click belongs to. Each of these branches reads that screen's current filter or
+ * arguments, and navigates through its NavController, sending what it read as arguments. Each of
+ * them returns true, so the click counts as consumed. A host of any other class throws
+ * IllegalArgumentException on the click.
  */
 package app.menu
 
@@ -27,58 +27,57 @@
 import installment.ui.ActionToFilterInstallmentRequestFragment
 import requesthistory.ActionShiftScheduleRequestHistoryFragmentToFilterShiftScheduleFragment
 
-// Handles the filter menu item of several fragments; type selects which fragment host is.
+// Handles the filter or history menu item of several fragments; the class of host selects what a
+// click does.
 class MenuItemClickListener(
     private val host: BaseBindingFragment<*>,
-    private val type: Int,
 ) : MenuItem.OnMenuItemClickListener {
 
+    // Kept for callers that still pass a screen code next to the host. The code has no effect,
+    // because the host already tells which screen it is.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(host: BaseBindingFragment<*>, type: Int) : this(host)
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Codes 0 to 5 each name one fragment, and any other value is handled as the timesheet
-        // screen.
-        when (type) {
-            0 -> {
-                val fragment = host as AttendanceApprovalHistoryFragment
+        when (host) {
+            is AttendanceApprovalHistoryFragment -> {
                 // The filter values this fragment received as navigation arguments are passed on
                 // to the filter screen.
-                val filterValues = fragment.argsDelegate.value.filterValues
+                val filterValues = host.argsDelegate.value.filterValues
                 val action = ActionToFilterAttendanceRequestHistory(filterValues)
-                fragment.findNavController().navigate(action)
+                host.findNavController().navigate(action)
                 return true
             }
-            1 -> {
-                val fragment = host as GarmeZaListFragment
+            is GarmeZaListFragment -> {
                 // The view model's current filter is read without a null check and is stored under
                 // "filter_values" even when it is null.
-                val installmentFilterValues = fragment.viewModel.mutableFilter.value
+                val installmentFilterValues = host.viewModel.mutableFilter.value
                 val action = ActionToFilterInstallmentRequestFragment()
                 action.arguments["filter_values"] = installmentFilterValues
-                fragment.findNavController().navigate(action)
+                host.findNavController().navigate(action)
                 return true
             }
-            2 -> {
-                val fragment = host as LeaveRequestHistoryFragment
+            is LeaveRequestHistoryFragment -> {
                 // The leave types this fragment received are passed on unchanged, together with
                 // the current filter state.
-                val types = fragment.requireArguments()["available_leave_types"]
-                val leaveFilterDto = fragment.viewModel.filterState.value
+                val types = host.requireArguments()["available_leave_types"]
+                val leaveFilterDto = host.viewModel.filterState.value
                 val bundle = bundleOf(
                     "available_leave_types" to types,
                     "leave_filter" to leaveFilterDto
                 )
-                fragment.findNavController().navigate(
+                host.findNavController().navigate(
                     R.id.action_leaveRequestHistoryFragment_to_filterLeaveRequestHistoryFragment,
                     bundle
                 )
                 return true
             }
-            3 -> {
-                val fragment = host as FenlaLorFragment
+            is FenlaLorFragment -> {
                 // Special leaves are removed and only their codes are kept. For example, a regular
                 // type A and a special type B give an array holding only A's code. When the
                 // fragment has no list, the toast is shown instead; an empty array after filtering
                 // still navigates.
-                val availableLeaveTypes = fragment.availableLeaveTypes?.filter { !it.isSpecialLeave }?.map { it.leaveType.code }?.toTypedArray()
+                val availableLeaveTypes = host.availableLeaveTypes?.filter { !it.isSpecialLeave }?.map { it.leaveType.code }?.toTypedArray()
                 if (availableLeaveTypes != null) {
                     // A filter built from defaults is sent, not any state saved on this screen.
                     val filterDto = LeaveRequestFilterDto()
@@ -86,39 +85,41 @@
                         "available_leave_types" to availableLeaveTypes,
                         "leave_filter" to filterDto
                     )
-                    fragment.findNavController().navigate(
+                    host.findNavController().navigate(
                         R.id.action_fenlaLorFragment_to_leaveRequestHistoryFragment,
                         bundle
                     )
                 } else {
-                    fragment.requireContext().showToast("No available leave credits.")
+                    host.requireContext().showToast("No available leave credits.")
                 }
 
                 // This returns true even when only the toast was shown.
                 return true
             }
-            4 -> {
-                val fragment = host as LoanListFragment
+            is LoanListFragment -> {
                 // Navigates with an empty Bundle, so the approved-loan list gets no arguments.
-                fragment.findNavController().navigate(R.id.to_approvedLoanListFragment, Bundle())
+                host.findNavController().navigate(R.id.to_approvedLoanListFragment, Bundle())
                 return true
             }
-            5 -> {
-                val fragment = host as ShiftScheduleRequestHistoryFragment
+            is ShiftScheduleRequestHistoryFragment -> {
                 // A filter must already be set, because a null value throws at the !!.
-                val status = fragment.viewModel.filter.value!!
+                val status = host.viewModel.filter.value!!
                 val action = ActionShiftScheduleRequestHistoryFragmentToFilterShiftScheduleFragment()
                 action.arguments["status"] = status
-                fragment.findNavController().navigate(action)
+                host.findNavController().navigate(action)
+                return true
+            }
+            is TimesheetFragment -> {
+                val action = TimesheetSummaryAction()
+                // A default timesheet filter is always sent, whatever the screen currently shows.
+                action.arguments["filter_values"] = TimesheetSummaryFilterDto()
+                host.findNavController().navigate(action)
                 return true
             }
             else -> {
-                val fragment = host as TimesheetFragment
-                val action = TimesheetSummaryAction()
-                // A default timesheet filter is always sent, whatever the screen currently shows.
-                action.arguments["filter_values"] = TimesheetSummaryFilterDto()
-                fragment.findNavController().navigate(action)
-                return true
+                // Any other host is a mistake in the calling code, so the click fails and names
+                // the class.
+                throw IllegalArgumentException("No menu action for ${host.javaClass.name}")
             }
         }
     }
